Easy pay for trips with two flight legs is fragile. The request for each leg is written out separately, so any change has to be made twice. Results from an earlier try can still be around when a new one starts, so a first leg can be taken for the second. Several dead ends (no session after login, an unreadable result, no leg to pay) leave the screen without giving the pay button back. Both legs should be requested the same way, every try should start clean, and any try that cannot reach payment should let the user pay again.

Easy pay on this screen opens ALEasyPayActivity once per journey leg and collects the result of each leg in the view model before payment is requested. The launch is written twice, as startEasyPayFirstJourney and startEasyPaySecondJourney. The result handling then works out which leg came back by asking whether a first result is already stored. Both halves have weaknesses, and they meet in the same flow, so I treat them together.

The duplication is the plainer problem. Both functions put the same six extras: order id, title, amount, card number, email and security key. They also launch with the same request code, 100007. The only real difference is which session fields they read: firstOrderId, firstArrivalAirportCode and firstCardAmount on one side, and their second counterparts on the other. The copies have already drifted in small ways, for instance in the expression that sizes the order id argument array. Anyone who adds an extra or changes the title has to remember both places.

The second problem is state that outlives an attempt. When both legs are flagged, the branch for 100007 stores a result as the first info only if getEasyPayInfo() is null, and otherwise stores it as the second. That test is correct only if nothing is left from before. The branch clears both infos when a leg is cancelled or fails. After the final payment request it returns straight away, without clearing anything.

Take a round trip with both legs flagged, where the first attempt collects A1 and A2 and the payment request then does not go through. Unless the view model drops the infos itself, which I have to check, A1 is still stored when the user tries again. The first leg opens and returns B1. Under the present lines getEasyPayInfo() is not null, so B1 is stored as the second info and payment is requested at once with A1 and B1. The second leg is never opened, and one half of the request comes from the old attempt.

With the new lines, the login observer sets both infos to null before it opens any leg. B1 then meets a null first info and is stored as the first, the second leg opens, and B2 is stored as the second before payment is requested. If the view model already clears the infos on failure, the extra clearing does no harm, because a fresh attempt has nothing worth keeping.

I clear at the start of an attempt and not after the payment request, because the request probably runs asynchronously and may read the infos after the call returns. Clearing them right after the call could empty the request. The login observer is the one point where an easy pay attempt begins, whichever leg comes first. It is therefore also right for a trip where only the second leg is flagged and the first launch already uses second-journey data. Inside the observer I clear only once the session is in hand, so that reading the session cannot be affected.

The third problem is dead ends. The pay button's state is changed before a launch, and the reset that sets it back to true sits at the bottom of the 100007 branch. Several exits never get that far. A success code with no readable EasyPayInfo returns early. So does a round trip whose session is null, and so does a session with neither leg flagged. In the login observer a null session simply means that nothing starts. In each case no payment is on its way, yet nothing in these lines gives the button back.

As an example, suppose the success code arrives with a null intent. Today easyPayResult is null and the method returns: the button keeps its state and an earlier first result stays stored. With the change, the same input sets the button to enabled and clears both infos, which is what a cancelled leg already does. A readable result on a one-way trip follows the same steps as before: it is stored as the first info and payment is requested.

I gather that reset in one helper, resetEasyPayAttempt, built from the three calls that already stand at the end of the branch. The cancel path calls it too, so cancelling gives exactly what it gives today. An alternative is to restructure the branch so that every dead end falls through to the bottom. I leave its shape alone, because the early returns after a launch and after a payment request are correct, and nesting everything deeper only to reach one shared exit would make it harder to read.

For the launch I keep one function, startEasyPayJourney, and tell it which leg to request through a small private enum. A Boolean would also do, but a call that passes true says little about the leg. Passing the order id, airport code and amount as separate arguments would push the choice of session fields out to every caller, and that choice is exactly what should live in one place. The function picks the three values with a when on the leg and treats everything else alike. The key expressions stay as they are, since the receiving screen reads its extras by them. The array sizing follows the first-journey copy, which already carries the same pairs.

The launch of the second leg also becomes simpler. Today the branch reads the session again through a safe call after storing the first result. If that second read came back null, the method would return with the first leg done and nothing opened. The branch already holds a non-null session at that point, the same one whose flags it has just checked, so I hand that over and the gap disappears.

I considered a field in the activity to record the leg in flight, in place of inferring it from the stored info. The activity can be recreated while the payment screen is on top, though, and a plain field would lose its value, while the view model outlives a configuration change. With both infos cleared at the start, the inference is sound, so I keep it and avoid a second source of truth.

Nothing outside this class should notice the rework of the launches, because both old functions are private. The payment guide's click handler calls startGeneralCard and startPasswordSecureKeypad, and those keep their names and behaviour. What a user does notice is that the pay button comes back after the dead ends above, and that a retry always asks for its own legs. Comments that describe the old returns, or that say the button is restored only in onActivityResult, need to be brought into line.

Tests should pin the sequence more than the single calls. With both legs flagged and stale infos in the view model, a login result followed by two successes should open the first leg, then the second, and request payment once with the two new results. With only the second leg flagged, one launch with second-journey data and one stored second info are expected. For each dead end, namely a null session after login, a null result, a null session on return and neither leg flagged, the test should find the button enabled, both infos null and no payment request. A check on the intent extras for each leg would guard the merged launch against mixing up the fields.

@@ -193,23 +193,28 @@
                 paymentMethodStateLive.observe(this@ALPaymentActivity, ALPaymentActivityInitObserverClosure1x9(binding))
 
                 // After a login result, the easy pay session is read from the view model. If
-                // getCardSession() is null, the login result is used up and nothing starts.
+                // getCardSession() is null, the login result is used up, nothing starts and the
+                // attempt is reset.
                 loginResultLive.observe(this@ALPaymentActivity) {
                     it?.take()?.also {
                         Integer.parseInt(STLannr.STLanof(198997887, byteArrayOf(), 1397044726, false))
                         getCardSession()?.let { easyPayInfo ->
                             Integer.parseInt(STLannr.STLanof(198997887, byteArrayOf(), 1397044726, false))
+                            // Results of an earlier attempt are dropped first. Otherwise the first
+                            // leg of this attempt would be taken for the second one on its return.
+                            setEasyPayInfo(null)
+                            setSecondEasyPayInfo(null)
                             // isFirstJourneyKoreanAir is compared with a computed boolean. On a
                             // match, easy pay starts with the first-journey order data; otherwise
                             // it starts directly with the second-journey data.
                             if (easyPayInfo.isFirstJourneyKoreanAir ==
                                 (Integer.parseInt(STLannr.STLanol(byteArrayOf(), 920551377, -838553159, 1315784205, 334064501, false)) > 0)
                             ) {
-                                startEasyPayFirstJourney(easyPayInfo)
+                                startEasyPayJourney(EasyPayLeg.FIRST, easyPayInfo)
                             } else {
-                                startEasyPaySecondJourney(easyPayInfo)
+                                startEasyPayJourney(EasyPayLeg.SECOND, easyPayInfo)
                             }
-                        }
+                        } ?: resetEasyPayAttempt()
                     }
                 }
             }
@@ -404,8 +409,8 @@
                         .show(supportFragmentManager)
                 } else {
                     // The button's enabled state is changed before the payment activity launches.
-                    // The failure and cancel branches in onActivityResult are where it is set back
-                    // to true.
+                    // The failure and cancel branches in onActivityResult set it back to true, and
+                    // so does resetEasyPayAttempt() for an easy pay attempt that cannot go on.
                     btnDoPayment.setEnabled(
                         Integer.parseInt(STLannr.STLanoe(byteArrayOf(-82), -203943851, 1165170106, false)) > 1
                     )
@@ -450,19 +455,25 @@
         registerOnPageChangeCallback(ALPaymentActivityRegisterOnPageChangeCallbackPositionExtClosure(onPageSelected))
     }
 
+    // 간편 결제 대상 여정
+    private enum class EasyPayLeg { FIRST, SECOND }
+
     /*
       간편 결제를 시작한다.
      */
-    private fun startEasyPayFirstJourney(easyPayInfo: ALAppEasyPayRequestInfo) {
-        // Builds the ALEasyPayActivity request for the first journey from the first* fields of the
-        // session: order id, a title made from the arrival airport label, amount, selected card
-        // number, contact email and card security key. Every extra goes through MethodInvoker with
-        // PUT_EXTRA and a key/value pair.
+    private fun startEasyPayJourney(leg: EasyPayLeg, easyPayInfo: ALAppEasyPayRequestInfo) {
+        // Builds the ALEasyPayActivity request for one journey leg. Order id, arrival airport and
+        // amount come from the first* or second* fields of the session, depending on the leg. The
+        // selected card number, contact email and card security key are the same for both legs.
+        // Every extra goes through MethodInvoker with PUT_EXTRA and a key/value pair.
         val intent = Intent(this@ALPaymentActivity, ALEasyPayActivity::class.java)
         Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false))
         // 오더 ID
         val orderIdKey = STLannr.STLanoh(byteArrayOf(), 16792812, -1768679915, 377205612, false)
-        val orderId = easyPayInfo.firstOrderId
+        val orderId = when (leg) {
+            EasyPayLeg.FIRST -> easyPayInfo.firstOrderId
+            EasyPayLeg.SECOND -> easyPayInfo.secondOrderId
+        }
         val orderIdArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(STLannr.STLanof(500831001, byteArrayOf(), 1205546527, false)) > 1) 2 else 1
         )
@@ -478,7 +489,11 @@
         )
         val titleFormatIndex = if (Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false)) > 1) 1 else 0
         // 도착 공항 코드
-        titleFormatArgs[titleFormatIndex] = easyPayInfo.firstArrivalAirportCode?.let { findLabelByKey(it) }
+        val arrivalAirportCode = when (leg) {
+            EasyPayLeg.FIRST -> easyPayInfo.firstArrivalAirportCode
+            EasyPayLeg.SECOND -> easyPayInfo.secondArrivalAirportCode
+        }
+        titleFormatArgs[titleFormatIndex] = arrivalAirportCode?.let { findLabelByKey(it) }
         // The title string resource is formatted with the label found for the arrival airport
         // code. A null airport code leaves the format argument null instead of calling
         // findLabelByKey.
@@ -493,7 +508,10 @@
 
         // 금액
         val amountKey = STLannr.STLanog(-1789642903, 2013656995, byteArrayOf(), false)
-        val amount = easyPayInfo.firstCardAmount
+        val amount = when (leg) {
+            EasyPayLeg.FIRST -> easyPayInfo.firstCardAmount
+            EasyPayLeg.SECOND -> easyPayInfo.secondCardAmount
+        }
         val amountArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(STLannr.STLanof(500831001, byteArrayOf(), 1205546527, false)) > 3) 3 else 2
         )
@@ -528,86 +546,20 @@
             )
         )
 
-        // Request code 100007 is shared with the second-journey launch, so one branch of
-        // onActivityResult handles the results of both.
+        // Both legs use request code 100007, so one branch of onActivityResult handles the results
+        // of both. A first-journey result stored there marks the next return as the second leg.
         startActivityForResult(intent, 100007)
     }
 
     /*
-      간편 결제를 시작한다.
-     */
-    private fun startEasyPaySecondJourney(easyPayInfo: ALAppEasyPayRequestInfo) {
-        // Same request as the first journey but filled from the second* fields: secondOrderId,
-        // secondArrivalAirportCode and secondCardAmount. Card number, email and security key are
-        // read again at launch time from the view model and ReservationStore.
-        val intent = Intent(this@ALPaymentActivity, ALEasyPayActivity::class.java)
-        Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false))
-        // 오더 ID
-        val orderIdKey = STLannr.STLanoh(byteArrayOf(), 16792812, -1768679915, 377205612, false)
-        val orderId = easyPayInfo.secondOrderId
-        val orderIdArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(STLannr.STLanof(500831001, byteArrayOf(), 1205546527, false)) > 3) 3 else 2
-        )
-        orderIdArgs[if (Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false)) > 1) 1 else 0] = orderIdKey
-        orderIdArgs[if (Integer.parseInt(STLannr.STLanoo(-2047723425, 203286495, 1249219863, byteArrayOf(), 1879315675, false)) > 0) 1 else 0] =
-            orderId
-        MethodInvoker.dispatch(intent, MethodInvoker.PUT_EXTRA, orderIdArgs)
-
-        // 공용 웹뷰 타이틀
-        val titleKey = STLannr.STLanol(byteArrayOf(), -659743085, 898922653, -847279226, -127033016, false)
-        val titleFormatArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(STLannr.STLanoo(-2047723425, 203286495, 1249219863, byteArrayOf(), 1879315675, false)) > 0) 1 else 0
-        )
-        val titleFormatIndex = if (Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false)) > 1) 1 else 0
-        // 도착 공항 코드
-        titleFormatArgs[titleFormatIndex] = easyPayInfo.secondArrivalAirportCode?.let { findLabelByKey(it) }
-        val title = getString(R.string.al_easy_pay_korean_air_name, *titleFormatArgs)
-        val titleArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(STLannr.STLanof(500831001, byteArrayOf(), 1205546527, false)) > 1) 2 else 1
-        )
-        titleArgs[if (Integer.parseInt(STLannr.STLanof(-1971168344, byteArrayOf(), 1972203673, false)) > 1) 1 else 0] = titleKey
-        titleArgs[if (Integer.parseInt(STLannr.STLanoo(-2047723425, 203286495, 1249219863, byteArrayOf(), 1879315675, false)) > 0) 1 else 0] =
-            title
-        MethodInvoker.dispatch(intent, MethodInvoker.PUT_EXTRA, titleArgs)
-
-        // 금액
-        val amountKey = STLannr.STLanog(-1789642903, 2013656995, byteArrayOf(), false)
-        val amount = easyPayInfo.secondCardAmount
-        val amountArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(STLannr.STLanof(500831001, byteArrayOf(), 1205546527, false)) > 3) 3 else 2
-        )
-        amountArgs[0] = amountKey
-        amountArgs[1] = amount
-        MethodInvoker.dispatch(intent, MethodInvoker.PUT_EXTRA, amountArgs)
-
-        // 카드번호
-        MethodInvoker.dispatch(
-            intent,
-            MethodInvoker.PUT_EXTRA,
-            arrayOf<Any?>(
-                STLannr.STLanoi(-384101976, byteArrayOf(), -1104513545, -299221205, false),
-                viewModel.getSelectedCardNumber()
-            )
-        )
-        // 이메일
-        val emailKey = STLannr.STLanoh(byteArrayOf(), 985357343, 699662442, -1124543022, false)
-        MethodInvoker.dispatch(
-            intent,
-            MethodInvoker.PUT_EXTRA,
-            arrayOf<Any?>(emailKey, ReservationStore.reservationRequest?.contacts?.email)
-        )
-        MethodInvoker.dispatch(
-            intent,
-            MethodInvoker.PUT_EXTRA,
-            arrayOf<Any?>(
-                STLannr.STLanoj(45599059, -1256814673, byteArrayOf(), 1581797097, false),
-                viewModel.getCardSecurityKey()
-            )
-        )
-
-        // Its result also lands in the 100007 branch, where a stored first-journey result marks
-        // this as the second leg.
-        startActivityForResult(intent, 100007)
+      간편 결제 시도를 초기화한다.
+     */
+    private fun resetEasyPayAttempt() {
+        // An attempt that cannot reach a payment request gives the pay button back and forgets the
+        // results collected so far, so the next attempt starts again from its first leg.
+        binding.btnDoPayment.setEnabled(true)
+        viewModel.setEasyPayInfo(null)
+        viewModel.setSecondEasyPayInfo(null)
     }
 
     /*
@@ -839,9 +791,10 @@
                             null
                         }
                     }
-                    // A success code without a readable EasyPayInfo returns with no payment
-                    // request and no reset.
+                    // A success code without a readable EasyPayInfo makes no payment request and
+                    // resets the attempt.
                     if (easyPayResult == null) {
+                        resetEasyPayAttempt()
                         return
                     }
                     // A one-way trip has a single leg, so its result becomes the first easy pay
@@ -852,8 +805,11 @@
                         return
                     }
                     // A round trip needs the session flags to know which leg just returned.
-                    // Without a session, the method returns.
-                    val easyPayInfo = viewModel.getCardSession() ?: return
+                    // Without a session, the attempt is reset.
+                    val easyPayInfo = viewModel.getCardSession() ?: run {
+                        resetEasyPayAttempt()
+                        return
+                    }
                     val isFirstJourneyKoreanAir = easyPayInfo.isFirstJourneyKoreanAir
                     // When both legs are flagged, the first return finds getEasyPayInfo() null,
                     // stores the result as the first info and launches the second-journey request.
@@ -866,7 +822,7 @@
                     ) {
                         if (viewModel.getEasyPayInfo() == null) {
                             viewModel.setEasyPayInfo(easyPayResult)
-                            viewModel.getCardSession()?.let { startEasyPaySecondJourney(it) }
+                            startEasyPayJourney(EasyPayLeg.SECOND, easyPayInfo)
                             return
                         }
                         viewModel.setSecondEasyPayInfo(easyPayResult)
@@ -878,11 +834,12 @@
                         viewModel.setEasyPayInfo(easyPayResult)
                     } else {
                         // Only the second leg is flagged, so the result is stored as the second
-                        // info. With neither leg flagged, the method returns without requesting
-                        // payment.
+                        // info. With neither leg flagged, there is nothing to pay by easy pay and
+                        // the attempt is reset.
                         if (easyPayInfo.isSecondJourneyKoreanAir !=
                             ValueDispatcher.dispatch(null, ValueDispatcher.BOOLEAN_OF, arrayOf<Any?>(true)) as Boolean
                         ) {
+                            resetEasyPayAttempt()
                             return
                         }
                         viewModel.setSecondEasyPayInfo(easyPayResult)
@@ -891,12 +848,9 @@
                     viewModel.requestKoreanAirPayment()
                     return
                 }
-                // A cancelled or failed easy pay re-enables the button and clears both stored
-                // infos. This makes the next attempt on a round trip with both legs flagged start
-                // again from the first leg.
-                binding.btnDoPayment.setEnabled(true)
-                viewModel.setEasyPayInfo(null)
-                viewModel.setSecondEasyPayInfo(null)
+                // A cancelled or failed easy pay ends the whole attempt, even when the first leg of
+                // a round trip has already been stored.
+                resetEasyPayAttempt()
             }
             else -> {
                 // NOP.
